The argument setup that picks a string default by index can only ever give "personal" or an empty string. A graph whose arguments should fall back to some other value has no way to say so without giving up the index table. Let whoever constructs the setup supply the string that should take the place of "personal" on the indices that give it today. Indices with an empty default must stay empty whatever is supplied, and a null replacement should be refused at construction. Existing one-argument construction must behave exactly as it does now.

The class is a lookup from an index to one string, applied to a NavArgumentBuilder. According to its header, nine indices, namely 1, 6, 15, 17, 19, 20, 24, 25 and 27, give "personal", and everything else, including values outside 0 to 28, gives an empty string. The only thing a caller decides is the index, because the constructor takes a single int and stores it in i. The word "personal" itself is fixed inside the branches of invoke.

That is the gap. If a screen should open on some other value when its route leaves the argument out, the caller cannot express that here. The choices are to write a separate Function1 for that argument, or to add yet another index whose only difference is its literal. The first gives up the table, and the second makes the table longer for every new string. Neither is attractive for what amounts to one varying value.

The cause is visible in the branches. Each of the nine repeats the same steps: cast the object, run the Kotlin parameter check, call setDefaultValue("personal"), return Unit.INSTANCE. They differ in nothing but the name of the local variable and the occasional comment about position. So there is one concept, the non-empty default, written out nine times with no single point at which a different value could enter.

I want the value to enter at construction, beside the index. A second constructor taking the int and a String fits how the class already works: the class comment promises that only the constructor writes state and that an instance can be shared between several builders. A final field set there keeps that promise. A setter or a public mutable field would break it, since two builders served by one instance could then receive different defaults depending on when the value changed.

The one-argument constructor has to remain, with the same signature and the same results. The navigation graph builds instances with only an index, for example 7 for a vehicleId and 22 and 26 for a familyId, and even 29 for an editId. All of those fall on the empty side of the table. I let that constructor delegate to the new one with a private constant holding "personal", so both paths end in the same assignments and there is just one place where the standard value is written in code.

For invoke I could simply swap the nine literals for the field and leave the branches where they are. That would work, but it leaves nine chances to miss one, and a missed one is quiet: the argument would go on saying "personal" while the caller believes it was replaced. Nothing in the types would catch it. Grouping the nine labels on the branch of index 1 means that the field is read once, and an index either belongs to the group or does not.

Grouping is safe because the nine bodies are equivalent. None of them falls through, none reads anything besides obj, and all pass the same parameter name, "$this$navArgument", to the check. A null builder therefore still fails with the same message on any of those indices. The order of labels in a switch over an int has no effect on which branch is chosen. What I do have to watch is that each label appears once, since a duplicate label does not compile, so the separate branches for 6, 15, 17, 19, 20, 24, 25 and 27 must go when their labels move. The branches for 16 and 26, which lie between them, stay as they are.

Take index 20. At present new NavArgumentSetupSecond(20) leads to setDefaultValue("personal"), and there is no call that makes it anything else. Afterwards the same expression goes through the constant and still sets "personal". With a second argument of "shared", the same index sets "shared" on the builder, and the index 6 built the same way does so too, because both arrive at the same branch.

Now take index 26, whose branch sets an empty string. Built with one argument it sets "" today and it sets "" afterwards. Built with "shared" it still sets "", since its branch never looks at the replacement. The header says the same of values past the end of the table, so 40 with a replacement should likewise yield an empty string.

I did consider throwing when a replacement is given for an index that never uses it. It would flag a pointless argument, but it would need a second copy of the list of nine indices outside the switch, and the two copies could drift apart. It would also be at odds with a class that documents an out-of-range index as not being an error. I prefer to state in the constructor's comment that the replacement is ignored there. A caller that wants to pass the same pair of settings everywhere can then do so without sorting the indices first.

Null is different. Handing null to setDefaultValue would probably not fail at that point but later, when the library builds an argument that is not nullable, and by then the trace would no longer lead to the place that supplied the null. Intrinsics.checkNotNullParameter is already how this class rejects a null builder, so I use it in the new constructor with the name personalDefault. The one-argument path passes through the same check with a constant, so it can never trip it. An empty string is a legitimate replacement and simply turns the nine indices into empty ones for that instance.

I keep the new parameter a String rather than Object. setDefaultValue receives only strings in these branches, and the library probably infers the argument's type from the default when none is set. Accepting any object would let a caller change that type by accident. I also do not take a function that yields the value later: the instance would then no longer behave identically on every call, which is the property the class comment sets out.

Several comments have to move with the behaviour. The header says flatly that nine indices give "personal", which becomes true only when no replacement is supplied, and its remark comparing index 1 with NavArgumentSetup needs the same qualification. The constructor comment opens with "No validation happens here", which should now speak of the index alone. The notes about consecutive pairs and the last "personal" index describe branches that no longer stand apart, so they go with them. The remaining local variables keep their numbers; the gaps are harmless, and renaming them would touch branches that have nothing to do with this.

A test should pin the table down from both constructors. For every index from 0 to 28, and for a value on either side of that range, it should check the default that the one-argument form sets: "personal" for the nine and an empty string otherwise. It should then repeat the sweep with a replacement such as "shared" and expect that string on exactly the same nine indices. One more case should confirm that a null replacement fails during construction, before invoke is ever called, and another that one instance applied to two builders gives both the same value.

@@ -1,9 +1,11 @@
 /*
  * Sets the default of a navigation argument according to an index chosen at construction. invoke
  * receives a NavArgumentBuilder, stores one string default on it and returns Unit. Indices 1, 6,
- * 15, 17, 19, 20, 24, 25 and 27 give "personal". All others, including 0 and every value outside 0
- * to 28, give an empty string. The index-to-value table is its own: index 1 yields "personal" here
- * but "" in NavArgumentSetup, so instances of the three similar classes are not interchangeable.
+ * 15, 17, 19, 20, 24, 25 and 27 give "personal", or the replacement for it that was passed to the
+ * two-argument constructor. All others, including 0 and every value outside 0 to 28, give an empty
+ * string, with or without a replacement. The index-to-value table is its own: without a
+ * replacement, index 1 yields "personal" here but "" in NavArgumentSetup, so instances of the
+ * three similar classes are not interchangeable.
  */
 package app.navigation;
 
@@ -18,16 +20,41 @@
  */
 public final class NavArgumentSetupSecond implements Function1 {
     /**
+     * What the non-empty indices set when the caller supplies no replacement.
+     */
+    private static final String PERSONAL_DEFAULT = "personal";
+    /**
      * Acts as the lookup key for the switch. A value outside 0 to 28 is not an error; it selects
      * the empty default.
      */
     public final int i;
     /**
-     * No validation happens here. new NavArgumentSetupSecond(20) later sets "personal", while new
-     * NavArgumentSetupSecond(40) sets an empty string.
+     * The default set by indices 1, 6, 15, 17, 19, 20, 24, 25 and 27. The other indices never read
+     * it. It is never null, but it may be empty.
+     */
+    private final String personalDefault;
+    /**
+     * Keeps "personal" for the indices that give it. The index is not validated. new
+     * NavArgumentSetupSecond(20) later sets "personal", while new NavArgumentSetupSecond(40) sets
+     * an empty string.
      */
     public NavArgumentSetupSecond(int i) {
+        this(i, PERSONAL_DEFAULT);
+    }
+    /**
+     * Replaces "personal" with a value of the caller's choice. new NavArgumentSetupSecond(20,
+     * "shared") later sets "shared". An index whose default is empty ignores the replacement, so
+     * new NavArgumentSetupSecond(40, "shared") still sets an empty string.
+     *
+     * @param i the lookup key, not validated here either
+     * @param personalDefault the string to set where the table gives "personal"; must not be null
+     */
+    public NavArgumentSetupSecond(int i, String personalDefault) {
+        // Checked here rather than in invoke, so that a null fails where it was supplied and not
+        // later, while the navigation graph is being built.
+        Intrinsics.checkNotNullParameter(personalDefault, "personalDefault");
         this.i = i;
+        this.personalDefault = personalDefault;
     }
 
     @Override
@@ -43,10 +70,19 @@
                 navArgument.setDefaultValue("");
                 return Unit.INSTANCE;
             case 1:
+            case 6:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 27:
                 NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                // Index 1 is the first to give "personal" in this class.
-                navArgument2.setDefaultValue("personal");
+                // All indices with a non-empty default share this branch, so a replacement given
+                // at construction reaches every one of them. Without one the value is "personal".
+                navArgument2.setDefaultValue(this.personalDefault);
                 return Unit.INSTANCE;
             case 2:
                 NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
@@ -67,12 +103,6 @@
                 NavArgumentBuilder navArgument6 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument6, "$this$navArgument");
                 navArgument6.setDefaultValue("");
-                return Unit.INSTANCE;
-            case 6:
-                NavArgumentBuilder navArgument7 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument7, "$this$navArgument");
-                // Index 6 gives "personal" after four empty indices, 2 to 5.
-                navArgument7.setDefaultValue("personal");
                 return Unit.INSTANCE;
             case 7:
                 NavArgumentBuilder navArgument8 = (NavArgumentBuilder) obj;
@@ -114,39 +144,15 @@
                 Intrinsics.checkNotNullParameter(navArgument15, "$this$navArgument");
                 navArgument15.setDefaultValue("");
                 return Unit.INSTANCE;
-            case 15:
-                NavArgumentBuilder navArgument16 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument16, "$this$navArgument");
-                // Indices 15 and 17 give "personal" around an empty index 16, after eight empty
-                // indices from 7 to 14.
-                navArgument16.setDefaultValue("personal");
-                return Unit.INSTANCE;
             case 16:
                 NavArgumentBuilder navArgument17 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument17, "$this$navArgument");
                 navArgument17.setDefaultValue("");
                 return Unit.INSTANCE;
-            case 17:
-                NavArgumentBuilder navArgument18 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument18, "$this$navArgument");
-                navArgument18.setDefaultValue("personal");
-                return Unit.INSTANCE;
             case 18:
                 NavArgumentBuilder navArgument19 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument19, "$this$navArgument");
                 navArgument19.setDefaultValue("");
-                return Unit.INSTANCE;
-            case 19:
-                NavArgumentBuilder navArgument20 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument20, "$this$navArgument");
-                // Indices 19 and 20 form a consecutive "personal" pair, with index 18 before them
-                // empty.
-                navArgument20.setDefaultValue("personal");
-                return Unit.INSTANCE;
-            case 20:
-                NavArgumentBuilder navArgument21 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument21, "$this$navArgument");
-                navArgument21.setDefaultValue("personal");
                 return Unit.INSTANCE;
             case 21:
                 NavArgumentBuilder navArgument22 = (NavArgumentBuilder) obj;
@@ -163,29 +169,10 @@
                 Intrinsics.checkNotNullParameter(navArgument24, "$this$navArgument");
                 navArgument24.setDefaultValue("");
                 return Unit.INSTANCE;
-            case 24:
-                NavArgumentBuilder navArgument25 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument25, "$this$navArgument");
-                // Indices 24 and 25 form another consecutive "personal" pair, after empty indices
-                // 21 to 23.
-                navArgument25.setDefaultValue("personal");
-                return Unit.INSTANCE;
-            case 25:
-                NavArgumentBuilder navArgument26 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument26, "$this$navArgument");
-                navArgument26.setDefaultValue("personal");
-                return Unit.INSTANCE;
             case 26:
                 NavArgumentBuilder navArgument27 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument27, "$this$navArgument");
                 navArgument27.setDefaultValue("");
-                return Unit.INSTANCE;
-            case 27:
-                NavArgumentBuilder navArgument28 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument28, "$this$navArgument");
-                // Index 27 is the last "personal"; index 28 and the default branch return to the
-                // empty string.
-                navArgument28.setDefaultValue("personal");
                 return Unit.INSTANCE;
             case 28:
                 NavArgumentBuilder navArgument29 = (NavArgumentBuilder) obj;
